Web screens built on the shared base fragment give no feedback of their own and lose the user's place. The progress bar and title bar are bound but never follow the page, tapped links are not kept in the screen, and back always reports "not handled", even with earlier pages in the WebView.

We want loading progress shown and hidden, the page title displayed unless the screen has set its own, web links opened in place, and back stepping through visited pages before leaving. Links such as phone numbers must still reach other apps. Screens installing their own WebView clients must keep working.

At present initView() inflates the shared layout, binds the views through ButterKnife and returns the root. Nothing there gives the WebView a client or touches the progress bar or title bar afterwards. onBackPressed() returns false unconditionally, and its own comment says that no WebView history is consulted. Every screen that wants ordinary browsing behaviour therefore has to supply it itself, and a screen that does not is left with a static frame around a page.

The back problem and the link problem are really one. When a WebView has no WebViewClient, the platform hands a tapped link to whichever app can view it, usually the browser. The WebView then rarely builds any history, so fixing onBackPressed() alone would achieve little. Links have to stay in the screen first, and then back has something to walk through. That is why I treat both, together with progress and title, as a single piece of work in the base class.

I install the two clients directly after ButterKnife.bind(), inside the branch that runs only when the root view is first created. The bound fields are ready at that point, and a later initView() call does not install anything again. A WebView holds one client of each kind, so a subclass that sets its own after calling super.initView() simply replaces mine. Screens that already do this probably see no change in progress, title or link handling. Reusable public client classes would be an alternative, but each screen would then still have to remember to attach them.

Setting a WebViewClient has a side effect I must not overlook. With the default client, the WebView tries to load every link itself, including phone and mail links, and those end in an error page. Today the platform passes them on. So shouldOverrideUrlLoading() returns false for anything URLUtil.isValidUrl() recognises, which covers http, https, file, asset and about addresses, and sends the rest out with an ACTION_VIEW intent. If no app can take the intent, I catch ActivityNotFoundException and stay on the current page, which is kinder than a crash or an error page.

As an example, take a link of tel:10086. Under the present lines the platform offers it to the dialler. Under the new ones isValidUrl() is false for it, the intent goes out and the method returns true, so the dialler still opens. An https link today leaves for an external app; afterwards the method returns false and the page loads in the same WebView, adding a history entry.

For progress I use only onProgressChanged(). It sets the bar's value and makes it visible below 100 and gone at 100. A value of 40 gives a visible bar at 40; a value of 100 hides it. Deriving visibility from the number keeps a single source of truth, so there is no need to pair a start callback with a finish callback that might not match up. If the layout declares the bar as indeterminate the value has no visual effect, but showing and hiding still works.

The title needs more care, because a screen may put a fixed title in the bar and a page must not overwrite it. I remember the last title that came from a page. A new page title is shown only if the bar is empty or still shows that remembered text. With an empty bar, "News" appears, and a following "Article" replaces it. If the screen has written "My order", that matches neither condition and stays. An empty page title is ignored, so the previous text remains. One thing has to be checked: if the layout gives the title view a default text, that text counts as the screen's own and page titles will not appear there.

The title is applied from two callbacks. onReceivedTitle() gives it early while the page loads, but some WebView versions do not report it when going back to an earlier page. Reading getTitle() in onPageFinished() covers that case, and applying the same title twice does no harm.

onBackPressed() now asks the WebView whether it can go back. With pages A and B visited and B on display, the present code returns false; the new code calls goBack(), shows A and returns true. A second press finds no earlier entry and returns false, exactly as now. I keep a null check on wvWebContent because the method can be called today before the views are bound, and it answers false safely. I take true to mean that the press is consumed, which the hosting activity probably honours; that should be confirmed.

I leave two things alone. initData() stays empty, because loading mUrl there could make a subclass that calls super and then loads for itself fetch the page twice. I also do not attach a listener to the back button: a subclass may wire it by ButterKnife annotation during the bind, and a listener set afterwards would silently replace that one.

Tests should pin down the back behaviour with no view, with no history and with one earlier page, since the return value is the contract. They should also cover progress at 99 and 100, the title rule with an empty bar, a page title and a screen title, and link handling for an https address, a tel address and a scheme that no app handles. A last case should install a custom client after initView(), call initView() again and check that the custom client is still in place.

@@ -1,15 +1,24 @@
 /*
  * Base fragment for web screens: it inflates the shared web layout once and binds its title bar,
- * progress bar, WebView and bottom share and appointment views through ButterKnife. Data loading
- * and back handling are left as empty hooks. initView() caches the root view, so later calls reuse
- * the same views and never bind twice. The bound fields and mUrl stay reachable from subclasses
+ * progress bar, WebView and bottom share and appointment views through ButterKnife. Page progress,
+ * page title, in-place links and back through the page history are handled here; a subclass that
+ * sets its own WebView clients replaces the first three. Data loading is left as an empty hook.
+ * initView() caches the root view, so later calls reuse the same views and never bind twice.
+ * The bound fields and mUrl stay reachable from subclasses
  * and from classes in this package.
  */
 package com.meldarex.meijia.module.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +81,8 @@
 
 	protected int MODED = 0;
 
+	private String mPageTitle; // 最近一次由网页设置的标题
+
 	/** 这个方法用来初始化视图和布局控件 */
 	@Override
 	protected View initView() {
@@ -81,8 +92,58 @@
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_base_web, null);
 			// 绑定Butterknife
 			ButterKnife.bind(this, view);
+			setupWebView();
 		}
 		return view;
+	}
+
+	/** 设置Webview的默认行为，子类可以在initView之后设置自己的Client来替换 */
+	private void setupWebView() {
+		wvWebContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				pbLoading.setProgress(newProgress);
+				pbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView webView, String title) {
+				showPageTitle(title);
+			}
+		});
+		wvWebContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (URLUtil.isValidUrl(url)) {
+					return false; // 网页链接在当前Webview中打开
+				}
+				// 电话、邮件等链接交给其他应用处理
+				try {
+					webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有应用可以处理时停留在当前页面
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				// 后退时不一定会回调onReceivedTitle
+				showPageTitle(webView.getTitle());
+			}
+		});
+	}
+
+	/** 显示网页标题，不覆盖页面自己设置的标题 */
+	private void showPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		CharSequence shown = tvTitlebarText.getText();
+		if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, mPageTitle)) {
+			mPageTitle = title;
+			tvTitlebarText.setText(title);
+		}
 	}
 
 	/** 这个方法用来初始化数据 */
@@ -93,7 +154,11 @@
 	/** Activity doBackpress时调用 */
 	@Override
 	public boolean onBackPressed() {
-		// Always returns false; no WebView history is consulted at this level.
+		// Steps back through the WebView history first; false means there is nothing to go back to.
+		if (wvWebContent != null && wvWebContent.canGoBack()) {
+			wvWebContent.goBack();
+			return true;
+		}
 		return false;
 	}
 }
